The bounded-string path of LiteralByteString.contentEquals is hard to follow. It re-tests conditions that are already settled and carries fallback branches that can never run. It should read as the plain comparison it actually performs, with the same results and the same exception.

When the argument is a `BoundedByteString`, `contentEquals` first throws `IllegalArgumentException` if `bytes.length > otherSize`. It then checks `bytes.length <= otherSize`, which by that point is always true. Inside that block it asks whether `literalBytes` is a `LiteralByteString`, but that case already returned through `Arrays.equals` at the top of the method. It then tests `isBounded`, which is known to be true there. So the only reachable outcome after the length check is the `rangeEquals` call against `bounded.bytes` at `bounded.bytesOffset`. The substring-based fallback and the `ErrorReporter.report` call with its `false` return are dead code. The `otherSize` local, declared at the top of the method, exists only to feed these checks.

I want to collapse this into one `instanceof BoundedByteString` block. It keeps the existing length guard and then returns the `rangeEquals` result directly. I could keep the `isBounded` flag and only delete the inner branches, but the flag then serves a single test, so an inline `instanceof` with the cast next to it is clearer. The exception message stays exactly as it is, including its doubled `bytes.length`, because callers or tests may match on it. The comment above the method still describes the behaviour correctly and needs no change. `rangeEquals` is already called in this form, so nothing new is needed.

Behaviour should not change at all. Take this array [1,2,3] and a bounded string over [9,1,2,3,4] with offset 1 and length 4. Both the present and the new code reach `rangeEquals(bytes, 0, arr, 1, 3)` and return true. With a bounded length of 2, both throw `IllegalArgumentException` with the message "Length too large: 33". A literal argument still goes through `Arrays.equals`, and any other kind is still delegated to `literalBytes.contentEquals(this)`.

A test should cover three bounded cases: equal prefix, differing prefix, and shorter bounded length, which must throw. It should also cover a literal-to-literal comparison, to confirm the branches around the simplified block are untouched.

@@ -39,32 +39,19 @@
 
     @Override
     public final boolean contentEquals(ByteString literalBytes) {
-        int otherSize;
         // Two literal strings compare their whole arrays. A bounded one at least as long is
         // compared over this array's length, starting at its bytesOffset. Any other kind is asked
         // to compare itself against this one.
         if (literalBytes instanceof LiteralByteString) {
             return Arrays.equals(this.bytes, ((LiteralByteString) literalBytes).bytes);
         }
-        boolean isBounded = literalBytes instanceof BoundedByteString;
-        byte[] bytes = this.bytes;
-        if (isBounded) {
+        if (literalBytes instanceof BoundedByteString) {
             BoundedByteString bounded = (BoundedByteString) literalBytes;
-            otherSize = bounded.bytesLength;
-            if (bytes.length > otherSize) {
+            byte[] bytes = this.bytes;
+            if (bytes.length > bounded.bytesLength) {
                 throw new IllegalArgumentException("Length too large: " + bytes.length + bytes.length);
             }
-            if (bytes.length <= otherSize) {
-                if (literalBytes instanceof LiteralByteString) {
-                    return rangeEquals(bytes, 0, ((LiteralByteString) literalBytes).bytes, 0, bytes.length);
-                }
-                if (isBounded) {
-                    return rangeEquals(bytes, 0, bounded.bytes, bounded.bytesOffset, bytes.length);
-                }
-                return literalBytes.substring(0, bytes.length).equals(substring(0, bytes.length));
-            }
-            ErrorReporter.report(StringConcat.concat(bytes.length, otherSize, "Ran off end of other: 0, ", ", "));
-            return false;
+            return rangeEquals(bytes, 0, bounded.bytes, bounded.bytesOffset, bytes.length);
         }
         return literalBytes.contentEquals(this);
     }
